When a co-op host leaves their world while the client is still waiting to open LAN, the wait state stays behind. The delay counter and the settle counter are only cleared when LAN actually opens or when the pending open is cancelled elsewhere. If the pending open is still set when the next host world loads, the wait picks up where it stopped. The full delay is skipped, and the settle timeout can fire almost at once, so the guest is invited into a world that is still generating. Each new host world should start its wait from zero.

The deferred LAN opening in `onClientTick` has three pieces of state. `waitingToOpenLan` says the wait is armed. `lanOpenDelayCounter` counts ticks after arming, and the 40-tick delay must pass. `settleWaitTicks` is advanced by `isWorldDigested` and sets the MSPT sampling and the 400-tick timeout. The wait arms on the first tick where player, level and integrated server all exist. The state is dropped in only two places: after the LAN is opened, and in the outer `else if (waitingToOpenLan)` branch when the pending flag was cleared elsewhere.

Nothing handles the case where the pending flag is still set but the world goes away. When the player, level or server becomes null after arming, the guarding `if` is simply false. The code does nothing, and all three fields keep their values. `onPlayerLoggedOut` only calls `CoopManager.onCoopWorldLeft()` and leaves these fields alone. If the pending flag survives the gap, the next world does not re-arm. That is probably the case when a new co-op match sets it again before the old one was consumed. The branch finds `waitingToOpenLan` already true and goes on incrementing the old counters.

Take a host who quits to the title screen 25 ticks after arming. Today `lanOpenDelayCounter` stays at 25. In the next host world, `isWorldDigested` is first consulted after 15 ticks instead of 41, and the "World loaded" log never appears. The timeout case is worse. Say the host quits while `settleWaitTicks` is 390 because the old world was heavy. The next world's first digest check makes it 391, and nine ticks later the 400 threshold fires. The guest is then invited regardless of MSPT, which is exactly what the settle logic is meant to prevent. With the fix, both scenarios re-arm on the first tick of the new world. The counter restarts at 0 and `settleWaitTicks` restarts at -1. The first digest check comes on the 41st tick after arming and samples at 0.

The fix resets the wait state whenever the host world disappears while a wait is armed. I add an inner `else if (waitingToOpenLan)` to the player/level/server check. I keep the pending flag itself untouched: clearing it is `WorldCreator`'s business, and a pending open may legitimately need to survive until the world exists. I also reset in `onPlayerLoggedOut`. That handler fires for the host leaving a world and makes the intent explicit even if no tick runs with null fields between two worlds. Resetting there is harmless for guests, since a guest never arms the wait.

The same three assignments would now appear in four places, so I move them into one private helper, `resetLanOpenWait`. The success path, the cleared-elsewhere path, the new world-gone path and the logout handler all call it. The comment about -1 landing on a sampling tick moves into the helper, where it still holds. The "pret pour le prochain match" remark stays on the success call. I rejected one alternative: re-arming whenever the level object changes identity. A dimension change swaps the level without the server going away, and restarting the delay then would be wrong.

One edge case is a brief null. If any of the three fields were null for a single tick inside a running host world, the wait would restart, costing at most another 40 ticks plus settling. That fails safe, because the guest waits longer rather than being invited early. Another edge case is the arming tick itself. The new branch only runs when `waitingToOpenLan` is true, so a world that is still loading before the first arm still simply waits with the pending flag set, as the existing comment describes. I extend that comment to mention that losing the world after arming drops the wait. I also update the logout handler's Javadoc, which would otherwise understate what it does.

I add one info log when the wait is dropped because the world unloaded, in the same `[Coop]` style as the neighbouring logs. Without it, a second "World loaded, waiting 40 ticks" line in a session would look puzzling.

A test should arm the wait, advance some ticks, then null the player or stop the server while the pending flag remains set. It should assert that on reload the "World loaded" path runs again and `onHostWorldReady` is not called before 41 ticks. A second test should leave `settleWaitTicks` near 400, reload, and check that the timeout does not fire before the full delay plus 400 digest ticks. A third should cover a logout event alone.

@@ -71,7 +71,8 @@
         // On attend le delai puis que le monde soit digere avant d'ouvrir le LAN.
         if (WorldCreator.hasPendingCoopLanOpen()) {
             // The wait only starts once player, level and integrated server all exist. Until then
-            // the pending flag stays set and nothing counts.
+            // the pending flag stays set and nothing counts. If any of them disappears after
+            // arming, the wait is dropped so the next world arms again from zero.
             if (mc.f_91074_ != null && mc.f_91073_ != null && mc.m_91092_() != null) {
                 if (!waitingToOpenLan) {
                     waitingToOpenLan = true;
@@ -84,22 +85,32 @@
                     // Attendre le délai + que le monde soit digéré
                     if (lanOpenDelayCounter >= LAN_OPEN_DELAY_TICKS && isWorldDigested(mc)) {
                         WorldCreator.clearPendingCoopLanOpen();
-                        waitingToOpenLan = false;
-                        lanOpenDelayCounter = 0;
-                        // With -1, the next call's increment lands on 0, which is a sampling tick.
-                        settleWaitTicks = -1; // pret pour le prochain match
+                        resetLanOpenWait(); // pret pour le prochain match
                         LOGGER.info("[Coop] Opening LAN for co-op session");
                         CoopManager.onHostWorldReady();
                     }
                 }
+            } else if (waitingToOpenLan) {
+                // The host world went away mid-wait while the open is still pending. Drop the
+                // stale counters so the next world re-arms and waits the full delay again.
+                LOGGER.info("[Coop] World unloaded while waiting to open LAN, wait reset");
+                resetLanOpenWait();
             }
         } else if (waitingToOpenLan) {
             // The pending open was cleared elsewhere mid-wait. Drop the wait state so a later
             // match starts from zero.
-            waitingToOpenLan = false;
-            lanOpenDelayCounter = 0;
-            settleWaitTicks = -1;
+            resetLanOpenWait();
         }
+    }
+
+    /**
+     * Abandons any LAN-open wait in progress so the next host world starts from zero.
+     */
+    private static void resetLanOpenWait() {
+        waitingToOpenLan = false;
+        lanOpenDelayCounter = 0;
+        // With -1, the next call's increment lands on 0, which is a sampling tick.
+        settleWaitTicks = -1;
     }
 
     /**
@@ -157,10 +168,12 @@
     }
 
     /**
-     * Notifies CoopManager when the player logs out of a world.
+     * Notifies CoopManager when the player logs out of a world, and drops any
+     * LAN-open wait in progress so it cannot carry over into the next world.
      */
     @SubscribeEvent
     public static void onPlayerLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        resetLanOpenWait();
         CoopManager.onCoopWorldLeft();
     }
 }
